The hint overlay assumes every page is one title line and one body line that both fit across the screen. On narrow handsets a long title such as "Powerpills will make" can be wider than the display. It is centred with a negative x and clipped at both edges. There is also no way for a page to use more than two lines. Hint text should break at spaces onto extra lines, each centred. The text area should grow to fit the longest page. Pages that already fit must look exactly as they do now.

Today the overlay keeps two x positions per page, titleX and bodyX. advance computes them by centring the whole of titleLines[page] and bodyLines[page] with font.stringWidth. draw paints the title at baseY and the body at baseY + 15, each with four one-pixel diagonal copies in near-black as an outline. Nothing checks a string against game.screenWidth. When a string is wider than the screen, screenWidth / 2 - width / 2 goes negative, so the start and end of the text are drawn off both edges. The player loses words from the hint.

The layout is also fixed at two lines. reset puts baseY two font heights above the bottom edge. drawBackground clips a band of font.getHeight() * 2 + 3 + 15 starting at baseY, which is exactly the two-line block plus the outline and the 15-pixel gap. The constructor already allocates a four-slot lines array, but nothing fills it. I can use it as the holder for wrapped lines.

I want real word wrapping. Each page's title and then its body are broken at spaces into up to four lines. Each line is centred on its own, and lines are spaced by the existing 15 pixels. I considered simply shortening the strings or using a smaller font. That only hides the problem for the current text and the current screen size. It also changes how every page looks on devices where the text already fits.

I also considered a wrapping limit of the full screenWidth. The outline reaches one pixel past the text on each side, though. So I measure against game.screenWidth - 2, which leaves room for the outline inside the screen. The measuring uses font.substringWidth. It belongs to the same Font class the file already calls stringWidth on, and it avoids making substrings just to measure them.

The wrapping is a small private helper. It takes the text, the destination array and the first free slot, and returns the next free slot. Chaining the title call into the body call fills one array for the page in order. Inside, it skips leading spaces and always takes the first word. A single word wider than the limit therefore still gets its own line instead of looping forever. It then keeps adding whole words while the substring from the line start to the next space still fits. A line ends just before a space, so ordinary lines carry no trailing space, and the next line starts after the skipped spaces. Empty text adds no line. That suits the last page, whose body is the empty string: today it draws an empty string, and now it draws nothing, which looks the same. Text beyond the fourth slot is dropped. I note this in the doc comment and in the MAX_LINES comment, because a page that needs more than four lines should be reworded rather than silently cut.

I can see two ways to place the block vertically. One is to move baseY per page. But drawBackground has to erase what the previous page painted, so a moving area would leave stale pixels whenever a taller page gives way to a shorter one. The other is to size the area once for the whole sequence, and that is what I do. reset wraps every page into the scratch lines array and keeps the largest count in areaLines, with a floor of two because that is what the layout has always reserved. baseY is then raised by (areaLines - 2) * LINE_GAP. That keeps the last reserved line where the body line sits today. The clip height becomes font.getHeight() * 2 + 3 + (areaLines - 1) * LINE_GAP.

For two lines these formulas reduce exactly to the current ones. As a worked example, take a screen 160 pixels high and a font 16 pixels high. Today baseY is 160 - 32 = 128, the body line is at 143, and the clip runs from 128 for 32 + 3 + 15 = 50 pixels, down to 178. With the new lines and areaLines of 2, baseY is 128, the second line is at 128 + 15 = 143, and the clip height is 50, so nothing moves. Now suppose some title is too wide and wraps so that its page needs three lines. Then baseY is 128 - 15 = 113, the lines sit at 113, 128 and 143, and the clip is 32 + 3 + 30 = 65 pixels tall. It still ends at 178 and now covers all three lines.

One consequence is that once any page needs three lines, every page starts 15 pixels higher. Two-line pages then leave the lowest slot empty. I accept that. The only alternative that keeps each page bottom-aligned is the moving area I rejected above.

advance keeps its control flow. The timer, the frame & 0x08 gating, the early return false past the last page and the stepDurations lookup stay where they are. Only the two titleX/bodyX assignments become a wrap into lines, a lineCount, and a loop that centres each line into a new lineX array sized MAX_LINES. Page -1 after reset draws nothing, because draw's range guard still returns early. I also clear lineCount in reset for tidiness. After the last page, advance returns before rewrapping, and draw's guard again stops painting. The lines array is used as scratch during reset, which is safe because nothing reads it until advance fills it for page 0.

draw becomes two loops over lineCount, each line at baseY + i * LINE_GAP. The first loop paints the four outline copies of every line in the near-black colour. The second sets the yellow colour and paints the fills. All outlines are drawn before any fill, as today, so the outline of one line never paints over the fill of the line above or below it. That matters more now that lines can be 15 pixels apart in larger groups. The four offsets are the same (+1,+1), (-1,-1), (+1,-1) and (-1,+1) the current code uses.

The 15 becomes the constant LINE_GAP, and the array size 4 becomes MAX_LINES, so the spacing, the clip and the layout all read from one place. MAX_PAGES stays untouched. The header comment, the reset comment and the drawBackground comment all describe a fixed two-line layout, so each is reworded to match the wrapped layout.

Callers are unaffected. PacmanGame constructs the overlay with the canvas, calls reset, calls advance every frame for its boolean, calls drawBackground with the maze image, and calls draw. All of those signatures and return values stay the same.

There is one small behaviour shift at the margin. A string whose width is exactly screenWidth - 1 or screenWidth is centred on one line today, but will now wrap, because it leaves no room for the outline. Otherwise strings that fit produce a single line identical to the original string, centred with the same formula. That holds because the current texts have no leading or trailing spaces.

A test should pin these down. With a screen wide enough for every hint, reset should leave baseY and the clip height at their current values, and every page should give one title line and one body line, or one line for the final page. With a narrow screenWidth, a long title should split only at spaces, with each piece no wider than screenWidth - 2. A single overlong word should sit on a line of its own. Text past four lines should be dropped without an exception. areaLines should equal the largest page count. baseY should move up by LINE_GAP per extra line while the bottom of the clip stays where it was.

@@ -2,7 +2,9 @@
  * Shows a timed sequence of two-line hints near the bottom of the screen. reset must run first to
  * rewind before the first page. advance is called every frame, moves to the next page once the
  * current one has run its time, and returns false after the last page. drawBackground erases the
- * text area, and draw paints the current page with an outline. titleLines, bodyLines and
+ * text area, and draw paints the current page with an outline. Each page's title and body are
+ * word-wrapped at spaces to the screen width, up to MAX_LINES lines in all, and the text area is
+ * made tall enough for the page that needs the most lines. titleLines, bodyLines and
  * stepDurations share one page index, so they must stay the same length.
  */
 package app.screens;
@@ -15,6 +17,12 @@
 
 public class TipsScreen {
    private static final int MAX_PAGES = 8;
+
+   /** Most wrapped lines one page can show; text beyond them is dropped. */
+   private static final int MAX_LINES = 4;
+
+   /** Vertical distance in pixels between consecutive lines of a page. */
+   private static final int LINE_GAP = 15;
 
    private String[] titleLines =
          { "Welcome to", "Eat all the pills", "Watch out for",
@@ -42,10 +50,16 @@
 
    private int pageTimer;
 
-   private int titleX, bodyX;
+   /** Left edge of each wrapped line of the current page, centred on the screen. */
+   private int[] lineX;
    private int baseY;
 
+   /** Wrapped lines of the current page; only the first lineCount entries are valid. */
    private String[] lines;
+   private int lineCount;
+
+   /** Number of line slots the text area is sized for, never fewer than two. */
+   private int areaLines;
 
    public TipsScreen(GameCanvas game) {
       this.game = game;
@@ -53,7 +67,8 @@
       font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
             Font.SIZE_MEDIUM);
 
-      lines = new String[4];
+      lines = new String[MAX_LINES];
+      lineX = new int[MAX_LINES];
    }
 
    public final void reset() {
@@ -61,10 +76,57 @@
       // at once.
       page = -1;
       pageTimer = 0;
+      lineCount = 0;
 
-      // The title line sits two font heights above the bottom edge, and the body line is drawn 15
-      // pixels below it.
-      baseY = game.screenHeight - 2 * font.getHeight();
+      // Size the text area for the page that wraps into the most lines, but never below the two
+      // lines the layout has always reserved.
+      areaLines = 2;
+      for (int i = 0; i < titleLines.length; i++) {
+         int n = wrap(bodyLines[i], lines, wrap(titleLines[i], lines, 0));
+         if (n > areaLines)
+            areaLines = n;
+      }
+
+      // With two lines the first sits two font heights above the bottom edge; each extra line
+      // raises the block by LINE_GAP so the last slot keeps its place. Lines are LINE_GAP apart.
+      baseY = game.screenHeight - 2 * font.getHeight() - (areaLines - 2)
+            * LINE_GAP;
+   }
+
+   /**
+    * Word-wraps text into out from slot count onward and returns the next free slot. Lines break
+    * at spaces so each fits the screen width less the two outline pixels; a single word wider
+    * than that still gets a line of its own. Text that does not fit in the remaining slots is
+    * dropped, and empty text adds no line.
+    */
+   private int wrap(String text, String[] out, int count) {
+      int limit = game.screenWidth - 2;
+      int len = text.length();
+      int start = 0;
+
+      while (count < out.length) {
+         while (start < len && text.charAt(start) == ' ')
+            start++;
+         if (start >= len)
+            break;
+
+         // The first word is always taken; further words only while the line still fits.
+         int end = text.indexOf(' ', start);
+         if (end < 0)
+            end = len;
+         while (end < len) {
+            int next = text.indexOf(' ', end + 1);
+            if (next < 0)
+               next = len;
+            if (font.substringWidth(text, start, next - start) > limit)
+               break;
+            end = next;
+         }
+
+         out[count++] = text.substring(start, end);
+         start = end;
+      }
+      return count;
    }
 
    public final boolean advance() {
@@ -79,10 +141,11 @@
          if (page >= titleLines.length)
             return false;
 
-         titleX = game.screenWidth / 2
-               - font.stringWidth(titleLines[page]) / 2;
-         bodyX = game.screenWidth / 2
-               - font.stringWidth(bodyLines[page]) / 2;
+         lineCount = wrap(bodyLines[page], lines,
+               wrap(titleLines[page], lines, 0));
+         for (int i = 0; i < lineCount; i++)
+            lineX[i] = game.screenWidth / 2
+                  - font.stringWidth(lines[i]) / 2;
          pageTimer = stepDurations[page];
       }
 
@@ -90,9 +153,10 @@
    }
 
    public final void drawBackground(Graphics g, Image bg) {
-      // The clipped area covers both lines plus the outline and the 15-pixel gap between the
-      // lines.
-      g.setClip(0, baseY, game.screenWidth, font.getHeight() * 2 + 3 + 15);
+      // The clipped area covers every reserved line plus the outline: the last slot starts
+      // (areaLines - 1) gaps below baseY, and two font heights leave room below it.
+      g.setClip(0, baseY, game.screenWidth, font.getHeight() * 2 + 3
+            + (areaLines - 1) * LINE_GAP);
       g.drawImage(bg, -4, 0, Graphics.LEFT ^ Graphics.TOP);
    }
 
@@ -104,28 +168,23 @@
 
       /* Outline */
       g.setColor(0x10, 0x10, 0x10);
-      // Four copies offset diagonally by one pixel in near-black form an outline around the text.
-      g.drawString(titleLines[page], titleX + 1, baseY + 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(bodyLines[page], bodyX + 1, baseY + 15 + 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(titleLines[page], titleX - 1, baseY - 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(bodyLines[page], bodyX - 1, baseY + 15 - 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(titleLines[page], titleX + 1, baseY - 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(bodyLines[page], bodyX + 1, baseY + 15 - 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(titleLines[page], titleX - 1, baseY + 1, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(bodyLines[page], bodyX - 1, baseY + 15 + 1, Graphics.LEFT
-            ^ Graphics.TOP);
+      // Four copies of every line offset diagonally by one pixel in near-black form an outline
+      // around the text. All outlines go down before any fill so no outline covers a fill.
+      for (int i = 0; i < lineCount; i++) {
+         int y = baseY + i * LINE_GAP;
+         g.drawString(lines[i], lineX[i] + 1, y + 1, Graphics.LEFT
+               ^ Graphics.TOP);
+         g.drawString(lines[i], lineX[i] - 1, y - 1, Graphics.LEFT
+               ^ Graphics.TOP);
+         g.drawString(lines[i], lineX[i] + 1, y - 1, Graphics.LEFT
+               ^ Graphics.TOP);
+         g.drawString(lines[i], lineX[i] - 1, y + 1, Graphics.LEFT
+               ^ Graphics.TOP);
+      }
 
       g.setColor(255, 200, 0);
-      g.drawString(titleLines[page], titleX, baseY, Graphics.LEFT
-            ^ Graphics.TOP);
-      g.drawString(bodyLines[page], bodyX, baseY + 15, Graphics.LEFT
-            ^ Graphics.TOP);
+      for (int i = 0; i < lineCount; i++)
+         g.drawString(lines[i], lineX[i], baseY + i * LINE_GAP, Graphics.LEFT
+               ^ Graphics.TOP);
    }
 }
